The search manager can only delete one favourite point, one user favourite or one search-history entry per call. Screens that let a user select several entries and remove them together must each write the same loop and get the order and callback handling right themselves. Callers should be able to hand over a list of ids for each of these three deletions. Every existing implementation and caller must keep working unchanged. The documentation must state plainly in what order the deletions run and how often the listener is called, since these calls report back asynchronously.

The interface has three delete operations, and each takes exactly one id. deleteFavorPoint takes a favorId and an IDeleteFavorPointListener. deleteUserFavorPointData takes a favorId and an IDeleteUserFavorListener. deleteUserSearchHistoryData takes a searchId and an IDeleteUserSearchHisListener. The header comment describes the feature as "reading and deleting favourite points and search history". A screen that wants "delete selected" has to iterate on its own side, and every such screen repeats that loop. Nothing in the contract says whether such a loop is the intended way to clear several entries.

I want one batch variant per delete operation, and each should take a List of ids. The key constraint is that SearchManagerImpl is a final class that already implements this interface. Other parts of the program only hold a SearchManager reference. If I add abstract methods, the implementation stops compiling until someone writes three new bodies. I will use default methods instead. Each one loops over the list and forwards every id to the existing single-item call, so the implementation compiles and behaves exactly as it does today. The project probably already builds with Java 8 language features, since default methods need them on Android. That still has to be checked in the build settings.

The code suggests another approach: make the batch methods abstract and let the implementation delete everything in one storage operation with a single callback. That would be cleaner for the listener, but it forces a change outside this interface and commits to a storage detail I cannot pin down here. With defaults, the implementation can still override a batch method later with a real bulk delete. The documented contract then becomes the thing to preserve.

The documentation therefore matters as much as the code. Each default runs the single call once per id, in list order. Because of that, the listener is invoked once per id, not once for the batch. Callers that refresh a list in the callback will refresh several times, and they need to know this. I also have to state what an empty list does. The loop makes no call, so no callback arrives. A caller that waits for a callback before closing a dialog must handle the empty case itself. Duplicate ids are forwarded as they are. Whatever the single call does for an id that is already deleted happens again.

For example, take deleteFavorPoints with the list "a", "b" and a listener L. Under the new lines this becomes deleteFavorPoint("a", L) and then deleteFavorPoint("b", L). Whatever the implementation reports for each call reaches L twice. Today the caller gets the same result only by writing those two calls itself. deleteUserSearchHistoryDataList with an empty list makes no call and reaches the listener zero times. A null list throws a NullPointerException from the for-each loop, just as passing it anywhere else would. I leave that as it is and do not invent a special meaning for null.

The needed pieces are an import of java.util.List next to the existing ArrayList import, and one default method after deleteFavorPoint. Two more defaults go after deleteUserSearchHistoryData, one for user favourites and one for search history, so each batch call sits beside its single counterpart. The header comment needs a phrase saying that deletions can also be requested for several ids at once and run in list order. The closing sentence about call order stays true, because the interface still fixes no order between different operations.

I take List rather than ArrayList as the parameter type. updateFolderDisplayDataList uses ArrayList, but List accepts everything ArrayList does and also accepts immutable or sublist views a selection screen might build. Existing names and signatures are untouched. The callers that use updateFolderDisplayDataList, clearFolderData, showSearchResultPopup and initFavorPointData see no difference.

A test should use a small stub implementation of SearchManager that records each single-item delete call. It should check three things. A list of two ids produces two forwarded calls in the same order, each with the same listener instance. An empty list produces no calls. A repeated id is forwarded twice. The test should cover all three batch methods, so that a later override in the implementation can be held to the same documented ordering.

@@ -2,7 +2,8 @@
  * Declares the operations of the search feature. These are keyword searches for points of
  * interest, districts and typed coordinates, and a reverse geocode of a latitude and longitude. It
  * also covers updating folder display data, reading and deleting favourite points and search
- * history, and showing or closing the search result and map layer popups. Most results come back
+ * history (deletions can also be requested for a list of ids, which run one by one in list order),
+ * and showing or closing the search result and map layer popups. Most results come back
  * through the listener passed in, while getFavorPointDetail and getSearchResultPopup return theirs
  * directly. The interface itself fixes no call order.
  */
@@ -24,6 +25,7 @@
 import com.telnodor.offroadearth.business.search.inter.listener.IRecodeSearchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface SearchManager {
     void searchPoi(Context context, String keywords, int currentSearchType);
@@ -46,6 +48,17 @@
 
     void deleteFavorPoint(String favorId, IDeleteFavorPointListener listener);
 
+    /**
+     * Deletes several favourite points by forwarding each id, in list order, to deleteFavorPoint.
+     * The listener is therefore called once per id, not once for the whole list; an empty list
+     * makes no call and so gives no callback.
+     */
+    default void deleteFavorPoints(List<String> favorIds, IDeleteFavorPointListener listener) {
+        for (String favorId : favorIds) {
+            deleteFavorPoint(favorId, listener);
+        }
+    }
+
     void initFavorPointData(IGetFavorInfoListener listener);
 
     void getFavorPointList(IGetFavorPointListListener listener);
@@ -60,6 +73,27 @@
     void deleteUserSearchHistoryData(String searchId, IDeleteUserSearchHisListener searchHisListener);
 
     /**
+     * Deletes several user favourites by forwarding each id, in list order, to
+     * deleteUserFavorPointData. The listener is called once per id; an empty list gives no callback.
+     */
+    default void deleteUserFavorPointDataList(List<String> favorIds, IDeleteUserFavorListener listener) {
+        for (String favorId : favorIds) {
+            deleteUserFavorPointData(favorId, listener);
+        }
+    }
+
+    /**
+     * Deletes several search history entries by forwarding each id, in list order, to
+     * deleteUserSearchHistoryData. The listener is called once per id; an empty list gives no
+     * callback.
+     */
+    default void deleteUserSearchHistoryDataList(List<String> searchIds, IDeleteUserSearchHisListener searchHisListener) {
+        for (String searchId : searchIds) {
+            deleteUserSearchHistoryData(searchId, searchHisListener);
+        }
+    }
+
+    /**
      * Accepts any BaseSearchResultData subclass; the type codes set by the shown subclasses are 0,
      * 1, 2, 4, 5, 6 and 7.
      */
